When Android destroys and recreates the screen, for example after the process is killed in the background, the home section fragment forgets which section it belongs to and requests data for tag 0. A recreated fragment should keep the tag it was given, so that users return to the same section's list.

The section tag lives only in `tagId`, a plain field that starts at 0 and is written by `setTagId`. That is enough while the instance built by our own code is alive. When the system recreates the fragment, however, it calls the no-argument constructor, and nothing calls `setTagId` on the new object. Because every request reads `tagId`, the restored fragment then asks for section 0. The home tab code builds these fragments with `HomeZqFragment().apply`, and the tag is probably set inside that block, so the recreated copy misses it.

The fragment's arguments are the right home for this value, because the framework saves them and gives them back to the recreated instance. I could write the field out in `onSaveInstanceState` and read it back in `onCreate`, but that needs two lifecycle overrides and leaves two copies to keep in step. Making `tagId` a read-only property over `arguments` leaves one source of truth, and code that reads it needs no change.

Take a fragment given tag 3. Today `setTagId(3)` sets the field to 3, but after recreation the field is back at 0. With the arguments, `setTagId(3)` stores 3 in the bundle, the recreated instance receives that bundle, and `tagId` reads 3. A fragment that never had a tag set still reads 0, both when `arguments` is null and when the bundle lacks the key. `setTagId` keeps its signature and still returns the fragment, so calls made at creation behave as they do now.

`setTagId` should reuse an existing bundle, so that other arguments survive and a second call simply overwrites the tag. This also matters because `setArguments` throws once the fragment is added and its state has been saved. Only the first call on a fragment without arguments needs it, and that call belongs at creation time. A test should set a tag, recreate the host activity and check that the restored fragment requests the same tag. A second case should check that calling `setTagId` twice leaves the later value.

@@ -6,6 +6,7 @@
  */
 package com.valtetor.dm78.ui.home.view.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtetor.dm78.R
 import com.valtetor.dm78.base.dialog.BaseLazyFragment
@@ -23,7 +24,13 @@
     /**
      * 首页专区tag
      */
-    private var tagId:Int = 0
+    private val tagId:Int
+        get() = arguments?.getInt(KEY_TAG_ID) ?: 0
+
+    companion object {
+        // Key of the section tag in the fragment arguments.
+        private const val KEY_TAG_ID = "tagId"
+    }
     
     private var adapter:CommonZqAdapter? = null
     
@@ -32,7 +39,11 @@
     // Returns this so the tag can be set when the fragment is created; it must be set before the
     // lazy load, because every request reads tagId.
     fun setTagId(tagId: Int):HomeZqFragment{
-        this.tagId = tagId
+        // Kept in the arguments, because the system restores them when it recreates the fragment
+        // and does not call setTagId again. An existing bundle is reused: setArguments throws
+        // once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_TAG_ID, tagId)
         return this
     }
 
